The example host can play a finger's tap on a text, but it has no way to press and hold one. Whatever the chat screens do on a long press, on a single view or on a row of a list, therefore can't be driven from a test. Add a long press on a visible text within a part of the screen. It should fail clearly when the text is absent or nothing there takes a long press.

The gestures here stop at short ones. `tap` finds a text, then climbs from it while the current view has no click listener, with a special path for a view whose parent is an `AdapterView`. `touch` starts by dispatching an `ACTION_DOWN` to a view that reads its own touches. Neither ever triggers a long click, so a handler registered for one is out of reach. Chat screens probably use long presses for things like acting on a message, though which ones do still has to be checked.

I want a `hold` that resembles `tap`: it takes a scope and a text, and climbs to whatever would respond. The climb can stop at the first view where `isLongClickable()` is true, because the platform sets that flag when a long click listener is registered. The tempting alternative is to call `performLongClick()` on each ancestor until one returns true. I reject it because an unhandled long click already travels up through the parents looking for a context menu, and a list can run its item listener along the way. Repeating the call at every level could run the same listener several times.

List rows need their own step. When the parent is an `AdapterView` with an item long click listener, I call that listener with the row, its position and its item id, then idle the main looper and return. If the list has no such listener, the climb simply continues, so a long-clickable container further out still works. A row that is long-clickable itself is handled before the list is consulted. This is slightly more lenient than a real finger, since a child that is only clickable would swallow the press, but `tap` climbs past views without a click listener in the same spirit.

Take a row showing "hello" in a list with only an item long click listener. Today `tap(scope, "hello")` can only produce a click, and the long click listener never runs. With `hold(scope, "hello")` the listener gets that row once. If "hello" isn't on screen, `tap` throws `no "hello" on screen: ` followed by the visible texts, and `hold` should say exactly the same. I therefore move the lookup and its error into a private `onScreen` that both use, and `tap` keeps its message. If the text is there but the climb runs out of parent views, `hold` throws `"hello" takes no long press`, because a gesture that silently does nothing would leave a test failing later for an unclear reason.

A test should pin down four cases: a text inside a long-clickable parent, a list row whose listener sees the right position exactly once, a missing text, and a text with nothing to take the press. `hold` takes a `View` only; callers already pass the decor view to `find` and `last`, so a whole screen is covered without a second method.

@@ -151,11 +151,7 @@
 
     /** Taps the text inside a part of the screen. */
     public static void tap(View scope, String text) {
-        TextView view = find(scope, text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on screen: " + texts(scope));
-        }
-        View target = view;
+        View target = onScreen(scope, text);
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             if (target.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) target.getParent();
@@ -168,6 +164,38 @@
         }
         target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses and holds the text inside a part of the screen. */
+    public static void hold(View scope, String text) {
+        View target = onScreen(scope, text);
+        while (!target.isLongClickable()) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null) {
+                    int position = list.getPositionForView(target);
+                    listener.onItemLongClick(list, target, position, list.getItemIdAtPosition(position));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" takes no long press");
+            }
+            target = (View) target.getParent();
+        }
+        target.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text view that a gesture on the text starts from; fails when the text is not on screen. */
+    private static TextView onScreen(View scope, String text) {
+        TextView view = find(scope, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on screen: " + texts(scope));
+        }
+        return view;
     }
 
     /** A finger's tap on a view that reads its own touches. */
